The search-result sub-list adapter is harder to read than it needs to be. The long nested bean type is spelled out three times. The limit of three rows appears as bare literals inside an if/else. Every bind casts a raw list element inline and allocates a fresh click listener for the row.

I'd like the adapter simplified so the type, the limit, the cast and the click wiring each live in one place. Behaviour must stay exactly as it is today:
- at most three rows
- each title shows the entry's content
- a tap hands the shown entry to the listener and then reports the click for tracking

Today the adapter refers to the bean as KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean in three places: the SonItemClickListener signature, the local variable declaration and the cast in onBindViewHolder. The cap on visible rows is written as an if/else that compares items.size() against 3 and returns 3 or the size. onBindViewHolder then does three jobs in a single pass. It casts the raw list element, sets the title text, and builds a brand-new anonymous View.OnClickListener that captures the cast entry, calls listener.onItemClick with it and then calls SensorsDataAutoTrackHelper.trackViewOnClick. None of this is wrong, but the repetition and the per-bind allocation make a small adapter read as if it did more than it does.

The long type name is the easiest fix. Importing the nested IntroBean class by its canonical name lets every mention shrink to IntroBean. The listener's parameter type is literally the same class, so the two adapters that implement SonItemClickListener keep compiling unchanged. With that import in place the outer KnowledgeSearchResultBean name is no longer used by this class, so the import switches from the outer type to the nested one.

The row cap becomes a named constant, MAX_VISIBLE_ITEMS, set to 3. getItemCount then turns into a single Math.min(items.size(), MAX_VISIBLE_ITEMS). For a five-element list the old branch returns 3 and Math.min returns 3. For two elements both return 2. For an empty list both return 0. The existing comment inside getItemCount still describes those values correctly. I only reword the one above it so it names the constant instead of repeating the number.

The cast moves into a small private getItem(int position) helper. The items field stays a raw List and setItems keeps its raw parameter. Both callers pass a variable called chapters, and its declared type probably holds IntroBean elements. I would still have to check each caller before tightening the signature to a generic list, and a wrong guess there breaks compilation elsewhere. Keeping the raw type and putting the unchecked cast in one method gives most of the clarity at no risk. The Javadoc on the field currently says onBindViewHolder casts each element. That stops being true, so it now names getItem, and the ClassCastException remark still holds because the cast is unchanged.

The click wiring is the larger simplification. Rather than creating a listener on every bind, the view holder installs one listener on titleView in its constructor. It also keeps the entry it is currently showing in a field set by a bind(IntroBean) method, which also sets the title text. onBindViewHolder then shrinks to holder.bind(getItem(position)). SonViewHolder is a non-static inner class, so the anonymous listener inside it can still read the adapter's listener field. As before, it reads that field at click time, not at bind time, so calling setListener after binding behaves the same as today.

Another approach is to look up the entry in the click handler through getAdapterPosition() and getItem. I prefer storing the bound entry. The position lookup can return NO_POSITION during layout changes, which would need a new branch. After setItems replaces the list, the index could also point at a different element than the one on screen until the next layout pass. Storing the entry that bind received keeps today's exact guarantee: the object passed to onItemClick is the object whose content is displayed.

Recycling is the edge case worth walking through. Suppose a holder is first bound at position 0 and later rebound at position 2. In the present code, the second bind calls setOnClickListener again with a new listener that captures the entry at index 2, replacing the first, so a tap delivers the entry at index 2. In the new code, the second bind overwrites the holder's intro field with the entry at index 2, and the single listener reads that field, so a tap again delivers the entry at index 2. In both versions the entry is delivered first and tracking happens second, because the two calls keep their order inside onClick.

A click cannot reach the holder before its first bind, since RecyclerView binds a holder before it is attached. The stored field therefore always holds a real entry when the listener fires. I am not adding any extra guarding. The present code dereferences listener directly and I keep that as it is. onCreateViewHolder is untouched: it still inflates LayoutIds.item_home_entry with a null parent. The holder still resolves titleView from ResourceIds.tv_title, and titleView stays package-visible in case anything else touches it.

Nothing a caller sees changes. The constructor, setItems, setListener and the SonItemClickListener interface keep their names and their types. The row count and the title text come out the same for every list. The class comment at the top still describes the behaviour accurately: up to the first three entries, the title shows the content, and a tap goes to the listener and then to the tracking helper.

A test should pin down the behaviour I am preserving:
- Counts: five entries give getItemCount() of 3, two entries give 2 and an empty list gives 0.
- Single click: after binding a holder at position 1 and performing a click on titleView, the registered listener receives exactly the entry at index 1 and is called once.
- Rebind: a holder rebound to another position, then clicked, reports the newly bound entry rather than the old one.
- Text: the title text equals the bound entry's getContent() after each bind.

@@ -17,7 +17,7 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
-import cn.dorvebex.medkb.knowledge.bean.KnowledgeSearchResultBean;
+import cn.dorvebex.medkb.knowledge.bean.KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -26,16 +26,19 @@
 
 public class KnowledgeSearchResultSonAdapter extends RecyclerView.Adapter<KnowledgeSearchResultSonAdapter.SonViewHolder> {
 
+    /** Number of entries shown at most, however many the list holds. */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
     private Context context;
     /**
-     * Raw list: onBindViewHolder casts each element to IntroBean, so any other element type fails
+     * Raw list: getItem casts each element to IntroBean, so any other element type fails
      * with ClassCastException when its row is bound.
      */
     private List items = new ArrayList();
     private SonItemClickListener listener;
 
     public interface SonItemClickListener {
-        void onItemClick(KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean intro);
+        void onItemClick(IntroBean intro);
     }
 
     public KnowledgeSearchResultSonAdapter(Context context) {
@@ -51,15 +54,12 @@
         this.listener = listener;
     }
 
-    // Shows at most three entries
+    // Shows at most MAX_VISIBLE_ITEMS entries
     @Override
     public int getItemCount() {
         // With five items in the list this returns 3, so binding only reads indices 0 to 2. With
         // two items it returns 2, and with an empty list it returns 0.
-        if (items.size() > 3)
-            return 3;
-        else
-            return items.size();
+        return Math.min(items.size(), MAX_VISIBLE_ITEMS);
     }
 
     @Override
@@ -70,24 +70,33 @@
 
     @Override
     public void onBindViewHolder(SonViewHolder holder, int position) {
-        KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean intro = (KnowledgeSearchResultBean.DataBeanX.ListBean.DataBean.IntroBean) items.get(position);
-        holder.titleView.setText(intro.getContent());
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(intro);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        holder.bind(getItem(position));
+    }
+
+    private IntroBean getItem(int position) {
+        return (IntroBean) items.get(position);
     }
 
     class SonViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
+        private IntroBean intro;
 
         public SonViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(ResourceIds.tv_title);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(intro);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        void bind(IntroBean intro) {
+            this.intro = intro;
+            titleView.setText(intro.getContent());
         }
     }
 }
